The episode grid can be told which position to highlight, but it cannot move on to the following episode or say which video is highlighted. Callers that play episodes in sequence must track both themselves. Let the grid advance its own selection, stopping at the last episode, and report the selected video.

Today the selection only goes in. setSelectedPosition stores the position it is given and notifies the old and new cells, and getVideo returns the entity for a position the caller already knows. Nothing here steps the selection forward or hands back the selected entity. VideoRelatedInfoAdapter drives the grid through setSelectedPosition(position), so any screen that wants to continue with the following episode probably has to keep its own copy of the index and check it against the list size.

That check matters because setSelectedPosition has no upper bound. With three videos and position 2 selected, a caller that simply adds one and passes 3 stores 3, notifies cells 2 and 3, and leaves no episode highlighted. I prefer not to clamp inside setSelectedPosition, since that would alter what existing callers get. A separate selectNext can do the bounds check against getItemCount and then go through setSelectedPosition, so the notifications stay in one place. It returns a boolean rather than the entity, because a null entity in the list would otherwise look the same as reaching the end. The entity comes from getSelectedVideo, which is also useful without advancing.

With three videos and position 1 selected, selectNext selects 2, redraws cells 1 and 2 and returns true, and getSelectedVideo then gives the third video. Another call returns false and the selection stays at 2. With -1, meaning nothing selected, selectNext goes to 0; setSelectedPosition still notifies -1 as the old position, just as it does today when a caller makes that move directly. getItemCount gives 0 for a null list, so selectNext returns false there when the selection is -1 or higher.

getSelectedVideo needs its own range check, because getVideo calls videos.get(position) directly and would throw for -1, or for a position left past the end after the list shrinks. It returns null in those cases. A test should pin down the step from the middle, the refusal at the last item with the selection unchanged, the start from -1, and the null result for an empty list.

@@ -65,6 +65,19 @@
         }
     }
 
+    /**
+     * Moves the selection one item forward, or to the first item when it is -1. Returns false and
+     * keeps the selection when there is no further item.
+     */
+    public boolean selectNext() {
+        int nextPosition = selectedPosition + 1;
+        if (nextPosition >= getItemCount()) {
+            return false;
+        }
+        setSelectedPosition(nextPosition);
+        return true;
+    }
+
 
     public AnthologyHolder createHolder(ViewGroup viewGroup, int i) {
         return new AnthologyHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_detail_anthology, null));
@@ -96,6 +109,14 @@
         return videos != null ? videos.size() : 0;
     }
 
+    /**
+     * Returns null when the selected position is -1 or lies outside the current list.
+     */
+    public FastVideoEntity getSelectedVideo() {
+        boolean inList = selectedPosition >= 0 && selectedPosition < getItemCount();
+        return inList ? getVideo(selectedPosition) : null;
+    }
+
     public FastVideoEntity getVideo(int position) {
         return videos != null ? videos.get(position) : null;
     }
